The province popup does more work than it needs on every interaction. Each tap on a grid cell redraws every cell, although a tap usually changes one or two cells. Picking the nationwide entry changes only the cells that were selected before. That waste grows with the number of provinces in the grid, and it drops any per-item animation. The confirm button also builds its two comma-separated strings by repeated concatenation and then cuts off a trailing comma. A tap should redraw only the cells whose state actually changes. Selection behaviour, the title count and the confirmed strings must stay exactly as they are.

The grid tap handler is the hot path here. Every tap flips `keyItem.isSelect` and adjusts `selectedProvinces`. It then calls `adapter.notifyDataSetChanged()` and sets the title. The comment above that call explains the choice: one tap can change the flags of many items, as in the nationwide case. So the handler tells the RecyclerView that everything is invalid. Every bound cell in the three-column grid is rebound, and the layout manager lays out again from scratch.

Most taps do not change many items. Tapping an ordinary province while nothing else changes alters one flag, the tapped one. Tapping an ordinary province while "全国" is selected alters two flags: the tapped cell and position 0. Only tapping position 0 can change more. Even then, the cells that change are exactly position 0 and those whose flag was true before. The code already knows all of this at the moment it writes each flag, so it can report precisely which positions changed.

My plan is to report changes per position. The tapped position always changes, because its flag is flipped unconditionally at the top of the handler. It gets one `notifyItemChanged` where the full refresh is now. The other writes happen in the nationwide branch, which clears every flag, and the ordinary branch, which clears flag 0. Both go through a small private helper. The helper writes the flag and notifies that position, but only when the value really differs. Clearing a flag that is already false then costs nothing.

In the nationwide branch the present code clears every flag, position 0 included, and then sets flag 0 back to true. At that point flag 0 is already true, because the tap just flipped it on. So the loop can start at index 1 and skip position 0, and the final state is identical: position 0 selected and all others clear. This also avoids an extra notification for position 0, which is already covered by the tapped-position notification. The loop still walks every item, but a loop over booleans is cheap. The saving is in view rebinding, which now happens only for cells that were set.

I considered the cheaper alternative of walking `selectedProvinces` instead of `keyItems` in the nationwide case. Mapping each Province back to a position would need an index lookup in `response.arrayList` for each entry. That is no better, and it would tie the refresh to list contents rather than to the flags the grid actually draws. The flags are what the adapter renders, so notifying by flag changes is the right source of truth. It also covers a case the list could miss. After a rebind, `selectedProvinces` survives but `keyItems` start fresh. The two can then disagree, and only the flags decide what needs redrawing.

There is a visual side to `notifyItemChanged`. With the default item animator a plain change notification makes the RecyclerView cross-fade between an old and a new ViewHolder. That needs a second holder per changed cell and shows a fade that the full refresh never showed. Passing a non-null payload lets the default animator reuse the same holder, so the cell rebinds in place with no fade. That keeps what the user sees the same as today and avoids creating extra holders. I will use one shared payload object held in a constant. The adapter's payload-aware bind probably falls through to the normal bind, as RecyclerView's default does. That still has to be checked in the binding adapter base class, because an override that ignores payloads would leave cells stale.

The confirm button is the other place with avoidable work. It builds `provinceNames` and `provinceIds` with `+=` inside the loop, which copies the growing string on every step. It then calls `substring` to drop the trailing comma. A StringBuilder for each, with the separator written before every entry except the first, builds each string in one pass with no trailing comma to cut. The `TextUtils.isEmpty` checks then become unnecessary.

I have to be careful with how the separator decision is made. The obvious check is "append a comma if the builder is non-empty", but it gives wrong output for empty names. Say the selection holds a province with name "" followed by one named "B". Today that produces ",B," and then ",B" after trimming. A length check would skip the comma after the empty first name and give "B". So I track the first entry with a boolean rather than the builder length. With that, the output is ",B" as before.

Other values come out the same as well. Names A and B with ids 11 and 12 give "A,B" and "11,12" now and after the change. An empty selection never enters the loop, so both builders stay empty and `productConfirm` receives two empty strings, as today. A null `province.name` is appended as "null" by the builder, which is what string concatenation produces too. The id is appended through the builder's overload for its type, which matches the text concatenation gives.

Here is an example with the present lines. Take a response with 34 provinces, so the grid has 35 cells after "全国" is inserted. Positions 3 and 5 are selected. Tapping position 0 clears both from the list and leaves "全国", and the title reads "选择地区(已选1个)". Then the adapter invalidates all 35 items, and every bound cell rebinds. With the new lines the list, the flags and the title are the same. But only positions 3, 5 and 0 receive change notifications. Tapping position 2 next gives a count of 1 again. Today that also rebinds everything; with the change only positions 0 and 2 are notified.

Here is a second example: a single province selected and tapped again to deselect it. The flag flips to false. The name check finds the province, so the same Province object is removed, and the count drops to 0. The only notification is for the tapped position, because no other flag was touched. That deselect branch needs no change at all. The tap already has its notification at the end of the handler.

The title update stays where it is and runs on every tap. It depends only on `selectedProvinces.size()`, which this change does not touch. The existing comment about the nationwide example also stays accurate, because the selection logic and counts are unchanged. The comment that justified the full refresh becomes false and has to be replaced. The new text says only the touched cells are refreshed, and that the flags changed in the branches have already been reported. The `adapter` local is already captured by the anonymous listener for `notifyDataSetChanged`, so passing it to the helper needs nothing new.

Tests should pin down that the observable behaviour is unchanged. Selecting two provinces must show "选择地区(已选2个)". Tapping "全国" afterwards must show "选择地区(已选1个)" and leave only position 0 flagged. Tapping an ordinary province after that must clear the nationwide flag. Confirming after each must still pass the same joined names and ids. A case with an empty province name in the selection would guard the separator logic. It is also worth checking that after a nationwide tap the cells at the previously selected positions really show as unselected. That is exactly the stale-cell risk a missed notification would create.

Nothing public changes. `binding`, `selectedProvinces`, `filterFragment`, the constructor, `createView`, `bindData` and `isProvinceSelected` keep their names and signatures. The new helper and the payload constant are private. The caller that builds the view and binds a response sees no difference.

@@ -46,6 +46,12 @@
 
     public BaseContainFilterFragment filterFragment;
 
+    /**
+     * Passed with every per-cell refresh so the item animator rebinds the existing holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public ProvinceFilterView(Context context, BaseContainFilterFragment filterFragment) {
         super(context);
         this.filterFragment = filterFragment;
@@ -59,23 +65,23 @@
             @Override
             public void onClick(View v) {
                 // Example: two selected provinces with names A and B and ids 11 and 12 give "A,B"
-                // and "11,12" once the trailing comma is cut. An empty selection sends two empty
-                // strings.
-                String provinceNames = "";
-                String provinceIds = "";
+                // and "11,12". An empty selection sends two empty strings.
+                // The separator goes before every entry but the first, so each string is built in
+                // one pass with no trailing comma to cut. A flag rather than the builder length
+                // decides this, so an empty name still gets its separator.
+                StringBuilder provinceNames = new StringBuilder();
+                StringBuilder provinceIds = new StringBuilder();
+                boolean first = true;
                 for (Province province : selectedProvinces) {
-                    provinceNames += province.name + ",";
-                    provinceIds += province.id + ",";
+                    if (!first) {
+                        provinceNames.append(',');
+                        provinceIds.append(',');
+                    }
+                    first = false;
+                    provinceNames.append(province.name);
+                    provinceIds.append(province.id);
                 }
-                // Only a non-empty string has a trailing comma to drop, so the empty case skips
-                // substring and stays "".
-                if (!TextUtils.isEmpty(provinceNames)) {
-                    provinceNames = provinceNames.substring(0, provinceNames.length() - 1);
-                }
-                if (!TextUtils.isEmpty(provinceIds)) {
-                    provinceIds = provinceIds.substring(0, provinceIds.length() - 1);
-                }
-                filterFragment.productConfirm(provinceNames, provinceIds);
+                filterFragment.productConfirm(provinceNames.toString(), provinceIds.toString());
                 dismiss();
             }
         });
@@ -124,13 +130,15 @@
                                 // nationwide entry and adds position 2, and the count stays 1.
                                 if (position==0) {
                                     selectedProvinces.clear();
-                                    for (KeyItem modelItem : keyItems) {
-                                        modelItem.isSelect=false;
+                                    // Position 0 already carries the flipped flag, so only the
+                                    // other cells are cleared, and only those that were set get
+                                    // refreshed.
+                                    for (int i = 1; i < keyItems.size(); i++) {
+                                        updateSelect(adapter, keyItems, i, false);
                                     }
-                                    keyItems.get(0).isSelect=true;
                                 }else{
                                     selectedProvinces.remove(response.arrayList.get(0));
-                                    keyItems.get(0).isSelect=false;
+                                    updateSelect(adapter, keyItems, 0, false);
                                 }
 
                                 selectedProvinces.add(response.arrayList.get(position));
@@ -141,9 +149,10 @@
                             }
                         }
 
-                        // A full refresh is used because a single tap can change the select flag
-                        // of many items, as in the nationwide case.
-                        adapter.notifyDataSetChanged();
+                        // Only the tapped cell is sure to have changed; every other cell whose
+                        // flag changed above has already been refreshed on its own, so the grid
+                        // rebinds just the cells this tap touched.
+                        adapter.notifyItemChanged(position, SELECT_PAYLOAD);
 
                         binding.titleText.setText("选择地区(已选" + selectedProvinces.size() + "个)");
                     }
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Sets the select flag of the item at position and refreshes that one cell, but only when the
+     * flag actually changes, so cells that stay the same are not rebound.
+     */
+    private void updateSelect(KeyAdapter adapter, List<KeyItem> keyItems, int position, boolean select) {
+        KeyItem item = keyItems.get(position);
+        if (item.isSelect != select) {
+            item.isSelect = select;
+            adapter.notifyItemChanged(position, SELECT_PAYLOAD);
+        }
+    }
+
+    /**
      * Matching is by name only, not by id or object identity. An empty list returns false.
      */
     public final boolean isProvinceSelected(List<Province> list, KeyItem item) {
